The followed-rooms screen spells most of its states out twice, as mirrored if/else branches. Showing and hiding the loading animation are two near-identical methods. The "got data" and "no data" outcomes each hide the loading view and swap the list and empty layout by hand. The follow icon's mapping from hasFocus is written once when a row binds and twice more in the toggle. Messages to the handler are built field by field in two places. Each of these pairs should have one source of truth, so a later change to a state cannot drift between its copies. Nothing the user sees should change.

The activity has three small state machines, and each one is written as a pair of hand-mirrored branches. The first is the loading indicator. showLoadingPage sets mLoadingView to VISIBLE if it is not already. It casts the drawable to AnimationDrawable and, if the animation is not running, calls setOneShot(false) and start. hideLoadingPage does the same steps with GONE and stop. The two methods differ only in the target visibility, in which way the running check points, and in starting versus stopping the animation. Anyone who later touches one of them, for example to reset the animation frame, has to remember the other one too.

The second is the outcome of the list request. In mHandler, the MSG_GOT_DATA case calls hideLoadingPage, makes mRecycleView VISIBLE and mMyfollowEmpty GONE. The MSG_NO_DATA case calls hideLoadingPage and sets the same two views the other way round. The rule the code means is "stop loading, then show exactly one of list or empty". It exists only as four visibility calls spread over two cases. Its callback partner, getMyFansData, builds a Message with new Message(), fills what, and obj in one branch, and calls sendMessage in both branches.

The third is the follow icon. In onBindViewHolder, hasFocus 1 picks rc_item_add_already_user and anything else picks rc_item_add_user. The itemAddIv click listener repeats that choice twice, once per branch. Each branch sets the icon, writes the flipped value into the bean, and calls attentionRoom with a literal false or true. The two branches are the same except for three constants that all follow from one boolean, the new follow state. The row-click callback also builds its MSG_GOT_ROONINFO message field by field.

For the loading view I want one private method that takes a boolean, setLoadingShown. It computes the target visibility from the flag and sets it only if it differs. It reads the AnimationDrawable once into mLoadingAnimDrawable, as both old methods do, and reads isRunning once. Then it starts the animation, after setOneShot(false), only when showing and not running, or stops it only when hiding and running. That keeps both idempotence guarantees the old javadocs promised. Calling it twice with true does not restart the animation, and calling it twice with false is harmless. Showing on a stopped drawable still loops it. I considered keeping showLoadingPage and hideLoadingPage as thin wrappers around the new method. Both are private, and showLoadingPage has one caller and hideLoadingPage two, though, so the wrappers would only bring back the naming pair without adding meaning. The onCreate comment names showLoadingPage as the reason initView must run first. It has to name setLoadingShown instead, or it becomes false.

On top of that I add showResultPage(boolean hasList), placed right after setLoadingShown. It calls setLoadingShown(false) and then sets mRecycleView to VISIBLE or GONE and mMyfollowEmpty to the opposite. MSG_GOT_DATA calls it with true and MSG_NO_DATA with false. Under the present lines, a null list from SubscribeDataManager gives MSG_NO_DATA: the loading view becomes GONE, the recycler GONE, and the empty layout VISIBLE. Under the new lines, showResultPage(false) produces exactly those three states in the same order, hiding the loader first. A non-null list still goes through showResultPage(true), so the loader goes GONE, the recycler VISIBLE and the empty layout GONE. After that the handler builds the fresh adapter and layout manager as before. The callback's javadoc point still holds: a non-null empty list shows an empty RecyclerView, not the empty layout. I am not touching that rule, only where it is written.

For the messages, Handler already offers obtainMessage(what) and obtainMessage(what, obj), plus sendToTarget. Those replace the new Message() plus field assignment plus sendMessage sequence in the list callback and in the row-click callback. The target is mHandler in both, so delivery is unchanged. The message also comes from the platform's pool rather than a fresh allocation, which is the usual way to write it anyway. For MSG_GOT_ROONINFO, the room id goes into obj through autoboxing exactly as the old assignment did. The handler still casts it to Integer and looks up the RoomInfo through mPlayerDataManager. I keep the null check in getMyFansData as an if/else rather than folding it into a ternary on the message code. It reads more directly, and the javadoc above the callback describes it in those terms.

For the follow icon, the adapter gets a private showFollowState(ImageView, int). It maps hasFocus 1 to rc_item_add_already_user and anything else to rc_item_add_user, and it carries the comment that used to sit above the if/else in onBindViewHolder. Binding calls it with the bean's current value. The click listener computes one boolean, follow, as getHasFocus() != 1, derives the new hasFocus as 1 or 0 from it, and updates the icon through the same helper. It then writes the bean and passes follow straight into attentionRoom. Because the icon in the listener now goes through the same mapping as at bind time, the two can no longer disagree.

Walking an example through the toggle: a row whose bean has hasFocus 1. Today the first branch sets rc_item_add_user, writes 0, and sends false. With the new lines, follow is false, hasFocus is 0, and showFollowState(itemAddIv, 0) picks rc_item_add_user. The bean gets 0 and attentionRoom receives false. A row with hasFocus 0 gives follow true, hasFocus 1, the already-followed icon, and true to the server, matching the old else branch.

The one case that needs care is a hasFocus value other than 0 or 1, say 2. Today binding shows the add icon because 2 is not 1. A click takes the else branch, sets the already-followed icon, writes 1 and sends true. With the new lines, binding shows the add icon through the helper, and a click gives follow = 2 != 1, which is true. So hasFocus becomes 1, the icon is the already-followed one, and attentionRoom gets true. It behaves the same as before. The comment explaining the optimistic flip and the null callback stays above the new lines, and its example is still accurate.

I am deliberately not folding the Picasso avatar branches together. They use different load overloads and would need the request type imported, which is a separate concern. I am also leaving the PlayerDataManager.getInstance(getApplicationContext()) call in the toggle alone. It probably returns the same instance as mPlayerDataManager, but this refactor should not depend on that assumption. entryLiveRoom also stays as it is.

Type-wise, the comparisons with 1 and the calls to setHasFocus already compile with the bean's getter and setter. So passing an int into showFollowState and an int into setHasFocus keeps working, whether those accessors use int or a boxed Integer. A null hasFocus would fail on unboxing now just as it does in the present == 1 check. The ordering inside the click listener stays icon first, then bean, then server call.

A test should pin down the visible behaviour rather than the structure. The existing mine-page test opens this activity. That is the natural place to check that a null list leaves the empty layout visible and both the recycler and loader gone. A non-empty list should show the recycler with the empty layout gone. Clicking a row's add icon should flip both the bean's hasFocus and the icon, and a second click should flip them back. A bean with hasFocus 2 is worth a case of its own, since it is the only input where the old branch structure and the new boolean could plausibly have differed. It should end at 1 with the already-followed icon after one click.

@@ -54,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        // initView must run first, because initData can call showLoadingPage, which reads
+        // initView must run first, because initData can call setLoadingShown, which reads
         // mLoadingView.
         initView();
         initData();
@@ -79,33 +79,33 @@
     }
 
     /**
-     * The image in iv_loading_view must be an AnimationDrawable, or the cast throws. The running
-     * check keeps a second call from restarting the animation, and setOneShot(false) makes it loop
-     * until hideLoadingPage stops it.
-     */
-    private void showLoadingPage() {
-        if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
+     * Shows or hides the loading view. The image in iv_loading_view must be an AnimationDrawable,
+     * or the cast throws. Showing starts the animation looping, with setOneShot(false), only if it
+     * is not running yet, and hiding stops it only if it is running, so repeating either call is
+     * harmless.
+     */
+    private void setLoadingShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mLoadingView.getVisibility() != visibility) {
+            mLoadingView.setVisibility(visibility);
         }
         mLoadingAnimDrawable = (AnimationDrawable) mLoadingView.getDrawable();
-        if (!mLoadingAnimDrawable.isRunning()) {
+        boolean running = mLoadingAnimDrawable.isRunning();
+        if (shown && !running) {
             mLoadingAnimDrawable.setOneShot(false);
             mLoadingAnimDrawable.start();
-        }
-    }
-
-    /**
-     * Mirrors showLoadingPage: it hides the view and stops the animation only if it is running, so
-     * calling it twice is harmless.
-     */
-    private void hideLoadingPage() {
-        if (mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        mLoadingAnimDrawable = (AnimationDrawable) mLoadingView.getDrawable();
-        if (mLoadingAnimDrawable.isRunning()) {
+        } else if (!shown && running) {
             mLoadingAnimDrawable.stop();
         }
+    }
+
+    /**
+     * Ends the loading state and shows exactly one of the list and the empty layout.
+     */
+    private void showResultPage(boolean hasList) {
+        setLoadingShown(false);
+        mRecycleView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mMyfollowEmpty.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -113,7 +113,7 @@
         // Only a logged-in user triggers the fetch. The numeric mine id is sent as its decimal
         // string.
         if (mMineDataManager.getMineData().isLogin()) {
-            showLoadingPage();
+            setLoadingShown(true);
             SubscribeDataManager.getInstance(this).getMySubscribeList(String.valueOf
                     (mMineDataManager.getMineData().getMineId()), mFollewDataCallback);
         }
@@ -134,14 +134,10 @@
 
         @Override
         public void getMyFansData(List<MyFansBean.MyFansListBean> myFansDataList) {
-            Message msg = new Message();
             if (myFansDataList != null) {
-                msg.what = MSG_GOT_DATA;
-                msg.obj = myFansDataList;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_GOT_DATA, myFansDataList).sendToTarget();
             } else {
-                msg.what = MSG_NO_DATA;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_NO_DATA).sendToTarget();
             }
         }
     };
@@ -160,19 +156,15 @@
                 // Each MSG_GOT_DATA builds a fresh adapter and layout manager, replacing whatever
                 // the RecyclerView held before.
                 case MSG_GOT_DATA:
-                    hideLoadingPage();
+                    showResultPage(true);
                     List<MyFansBean.MyFansListBean> myFansDataList = (List<MyFansBean.MyFansListBean>) msg.obj;
-                    mRecycleView.setVisibility(View.VISIBLE);
-                    mMyfollowEmpty.setVisibility(View.GONE);
                     FollowRecycviewAdapter viewerRankListAdapter = new FollowRecycviewAdapter();
                     viewerRankListAdapter.setRankingList(myFansDataList);
                     mRecycleView.setLayoutManager(new LinearLayoutManager(MyFollowActivity.this));
                     mRecycleView.setAdapter(viewerRankListAdapter);
                     break;
                 case MSG_NO_DATA:
-                    hideLoadingPage();
-                    mRecycleView.setVisibility(View.GONE);
-                    mMyfollowEmpty.setVisibility(View.VISIBLE);
+                    showResultPage(false);
                     break;
                 // msg.obj is the room id boxed by the row click callback. The RoomInfo is read
                 // from mPlayerDataManager after requestRoomInfo reported success for that id.
@@ -245,12 +237,7 @@
             levelIV.setImageResource(badgeImageView == null ? 0 : badgeImageView);
             titleTv.setText(mySubcribeListBean.getNickName());
             contentTv.setText(mySubcribeListBean.getRoomName());
-            // hasFocus 1 shows the already-followed icon; any other value shows the add icon.
-            if (mySubcribeListBean.getHasFocus() == 1) {
-                itemAddIv.setImageResource(R.mipmap.rc_item_add_already_user);
-            } else {
-                itemAddIv.setImageResource(R.mipmap.rc_item_add_user);
-            }
+            showFollowState(itemAddIv, mySubcribeListBean.getHasFocus());
             // roomStatus 1 hides the fans_is_living_tv text; every other status shows it.
             if (mySubcribeListBean.getRoomStatus() == 1) {
                 misLivingTv.setVisibility(View.GONE);
@@ -264,15 +251,11 @@
                     // The icon and the bean flip before the server call. A null callback is
                     // passed, so the row neither waits for nor reacts to the server's answer. For
                     // example, hasFocus 1 becomes 0 and the room is sent with false.
-                    if (mySubcribeListBean.getHasFocus() == 1) {
-                        itemAddIv.setImageResource(R.mipmap.rc_item_add_user);
-                        mySubcribeListBean.setHasFocus(0);
-                        PlayerDataManager.getInstance(getApplicationContext()).attentionRoom(getApplicationContext(), mySubcribeListBean.getRoomId(), false, null);
-                    } else {
-                        itemAddIv.setImageResource(R.mipmap.rc_item_add_already_user);
-                        mySubcribeListBean.setHasFocus(1);
-                        PlayerDataManager.getInstance(getApplicationContext()).attentionRoom(getApplicationContext(), mySubcribeListBean.getRoomId(), true, null);
-                    }
+                    boolean follow = mySubcribeListBean.getHasFocus() != 1;
+                    int hasFocus = follow ? 1 : 0;
+                    showFollowState(itemAddIv, hasFocus);
+                    mySubcribeListBean.setHasFocus(hasFocus);
+                    PlayerDataManager.getInstance(getApplicationContext()).attentionRoom(getApplicationContext(), mySubcribeListBean.getRoomId(), follow, null);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -284,15 +267,19 @@
                         @Override
                         public void getDataRes(boolean connectSuccess) {
                             if (connectSuccess) {
-                                Message message = new Message();
-                                message.obj = mySubcribeListBean.getRoomId();
-                                message.what = MSG_GOT_ROONINFO;
-                                mHandler.sendMessage(message);
+                                mHandler.obtainMessage(MSG_GOT_ROONINFO, mySubcribeListBean.getRoomId()).sendToTarget();
                             }
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * hasFocus 1 shows the already-followed icon; any other value shows the add icon.
+         */
+        private void showFollowState(ImageView itemAddIv, int hasFocus) {
+            itemAddIv.setImageResource(hasFocus == 1 ? R.mipmap.rc_item_add_already_user : R.mipmap.rc_item_add_user);
         }
 
         @Override
